When the view model is taken away from the add-by-QR-code page, the page goes on as if it were still there. The last code stays on screen, and the buttons and the retry button still act on the old view model's navigator. Any rebind also redraws the code and re-attaches every click, even when only the toolbar changed. A page that loses its view model should show no code and ignore those taps, and each rebind should redo only what its cause requires. A page that never had a view model should be left untouched.

The trouble sits in executeBindings. It copies mDirtyFlags into a local, sets the field to zero, and then never consults the local again. The only question it asks is whether viewModel is null. Everything the page does hangs on that single test, so two separate things go wrong: a missing view model is handled by doing nothing, and a present one is handled by doing everything.

The first is the more serious. Suppose a view model A is bound and its qrCode holds a bitmap. The pass registers local field 2 on A's qrCode, puts the bitmap in the image view and attaches five click listeners that capture A. Now setViewModel(null) runs. It sets 0x8 and asks for a rebind, and the next pass reads a null viewModel and skips the whole block. The bitmap is still displayed, a tap on the code still reaches A's getNavigator().onQrcodeClick(), and local field 2 is still registered on A's qrCode.

That leftover registration matters as well. If A later gets a new bitmap, onFieldChange sets 0x20 and a rebind follows, which again finds no view model and does nothing. The page therefore keeps listening to an object it has been told to let go of, while showing a code that may be stale. For a code that a camera is meant to scan, a stale picture is worse than an empty one.

The second fault is the waste on ordinary passes. With A bound and settled, setToolBar leaves dirtyFlags at 0x4. The present lines still look up all five views by id, call setImageBitmap and build five new listeners, although no toolbar value is used on any of these views. A qrCode change, 0x20, does the same, although only the picture is out of date. The bits are recorded carefully by the setters and by onFieldChange, so the information needed to do less is already there.

I want the pass to be split by cause. Clicks depend on the view model, so they need attaching when the view model bit or the full invalidation bit is set, which is the mask 0x18. The picture depends on the view model and on the value in qrCode, so its mask is 0x38. With those, 0x4 matches neither mask and the pass goes straight to the included panels. 0x20 matches only the picture mask, 0x20 & 0x18 being zero, so the bitmap is read again and the listeners stay. 0x8 and 0x10 match both, so a new view model or a full invalidation still does the complete job.

Once executeBindings reads the bits, the setters, invalidateAll, onFieldChange and the masks all have to agree on what each one means. Bare hexadecimal in five places is a poor way to hold that agreement, so I give the four bits in play names, keep their values, and build the masks from them. The index 2 gets the same treatment, because it is now used for registering, for releasing and in the onFieldChange switch. I leave the cases for local fields 0 and 1 alone, since neither mask involves them.

For the null case I considered simply clearing everything whenever viewModel is null. That is shorter, but it changes a page that has never been given a view model: its first pass, with 0x10 set, would blank the image and remove click listeners that this binding did not attach. Today that page is left alone, and something else could have prepared those views. So the binding remembers whether it has taken the panels over and only then gives them back. The flag turns on when clicks are attached and off when the panels are released, so a second null is harmless.

Another possibility is to have the listeners read mViewModel at tap time and ignore the tap when it is null. That would make setViewModel take effect on clicks at once, before the rebind, which contradicts the comment that a later setViewModel only affects clicks after the next rebind. It also would not remove the old picture or the old registration. I keep the capture as it is and detach the listeners on the pass that follows the null, so clicks, picture and registration all change together.

Releasing the registration goes through the same updateRegistration method with a null observable, which the data binding base class treats as a request to unregister that local field. The method is overloaded, so a bare null would be ambiguous, and the cast to Observable settles it; that needs one new import. Going from A to B without a null between needs no release step, because registering B's qrCode on the same index replaces A's registration and the new listeners overwrite the old ones.

The five views are now touched from two places, once to attach and once to detach. I resolve them a single time in the constructor, just after the two panels are set as contained bindings, and keep them in fields. This keeps the two lists of views visibly the same. A failed findViewById would still only matter when the view is first used, as it does now, because storing a null does not throw.

The order inside a pass stays as it is for a bound view model: register and draw first, then clicks, then the included panels. getNavigator() is still called at tap time, so a navigator that is assigned to the view model after binding still receives the tap. A null bitmap from qrCode.get() still clears the image.

One side effect of doing less is worth stating. Today a toolbar change or a new code re-attaches the clicks, so it would quietly undo a listener that other code had placed on one of these views. After the change only a view model change or a full invalidation does that. The same goes for a view model that swaps its qrCode field for another object: the registration follows at the next picture pass, not at any pass. The field is probably assigned once and the included panels probably leave these ids alone, but both should be checked.

Callers need no adjustment. The mapper constructs this class with a component and a view, and that public constructor keeps its signature and its work. The header comment describes what a rebind does, and the class comment says the page hands clicks to the navigator, so both need to mention the selective work and the release. The comment above the local copies stays true and I keep it.

A test should bind a view model with a bitmap, run the pending bindings, set the view model to null, run them again, and check that the image view has no bitmap, that a tap on each of the five views reaches no navigator, and that a later change to the old qrCode leaves no pending rebind. A second should replace the listener on the retry button, change only the toolbar, and check that the replacement survives. A third should check that a new qrCode value alone is drawn, and a last one that a page which never had a view model keeps listeners placed on it from outside.

@@ -2,11 +2,11 @@
  * Concrete binding for the add-by-QR-code page. The constructor maps the root LinearLayout and the
  * two included panel bindings into a three-slot array, then invalidates everything. setToolBar and
  * setViewModel store their value, set a dirty bit and ask for a rebind. On the next rebind,
- * executeBindings watches the view model's qrCode field, draws its bitmap into the normal panel,
- * and wires the panel's buttons and the error panel's retry button to the view model's navigator,
- * then runs the included bindings. The dirty bits are 0x1 and 0x2 for local fields 0 and 1, 0x4
- * for the toolbar, 0x8 for the view model, 0x10 for a full invalidation and 0x20 for a qrCode
- * change.
+ * executeBindings does only what the dirty bits call for: a new view model has its qrCode field
+ * watched and drawn into the normal panel and the buttons of both panels wired to its navigator, a
+ * qrCode change redraws the bitmap alone, and a view model set back to null releases the panels.
+ * Then it runs the included bindings. The dirty bits are 0x1 and 0x2 for local fields 0 and 1; the
+ * others are the DIRTY_ constants below.
  */
 package com.belvirex.qiaoanzhilian.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.belvirex.qiaoanzhilian.BR;
@@ -24,6 +25,7 @@
 /**
  * Binds the add-by-QR-code page: keeps the view models the fragment hands over, shows the view
  * model's QR code and hands the page's clicks to its navigator; the two panels are included bindings.
+ * Once the view model is taken away, the page shows no code and its clicks lead nowhere.
  */
 public class AddByQrCodeBindingImpl extends AddByQrCodeBinding {
 
@@ -45,7 +47,27 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // Views inside the two included panels that this layout fills or listens to.
+    private final android.widget.ImageView mQrCodeImage;
+    private final View mHeardTips;
+    private final View mNoVoiceTips;
+    private final View mNextStep;
+    private final View mRetry;
+
+    private static final long DIRTY_TOOL_BAR = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long DIRTY_QR_CODE = 0x20L;
+    // The bits after which the clicks have to be wired again, and those after which the code has
+    // to be drawn again.
+    private static final long CLICKS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long QR_CODE_MASK = CLICKS_MASK | DIRTY_QR_CODE;
+    // The local field under which the view model's qrCode is registered.
+    private static final int QR_CODE_FIELD = 2;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while the panels carry the code and the click listeners of a view model.
+    private boolean mPanelsInUse = false;
 
     public AddByQrCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -62,6 +84,12 @@
         this.mboundView0.setTag(null);
         setContainedBinding(this.qrCodeErrorLayout);
         setContainedBinding(this.qrCodeLayout);
+        View panel = this.qrCodeLayout.getRoot();
+        this.mQrCodeImage = panel.findViewById(R.id.iv_qr_code);
+        this.mHeardTips = panel.findViewById(R.id.ll_already_hear_camera_online_tips);
+        this.mNoVoiceTips = panel.findViewById(R.id.no_hear_tip_voices);
+        this.mNextStep = panel.findViewById(R.id.tv_hear_voice_next_step);
+        this.mRetry = this.qrCodeErrorLayout.getRoot().findViewById(R.id.retry_btn);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         qrCodeErrorLayout.invalidateAll();
         qrCodeLayout.invalidateAll();
@@ -114,7 +142,7 @@
     public void setToolBar(@Nullable com.belvirex.qiaoanzhilian.ui.activity.web_guard.tool_bar.ToolbarViewModel ToolBar) {
         this.mToolBar = ToolBar;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_TOOL_BAR;
         }
         notifyPropertyChanged(BR.toolBar);
         super.requestRebind();
@@ -124,7 +152,7 @@
     public void setViewModel(@Nullable com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device.AddByQrCodeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -158,12 +186,12 @@
                 }
                 return false;
             }
-            // Local field 2 is the qrCode field registered in executeBindings. Any property change
-            // on it sets 0x20 and returns true, so the base class schedules a rebind that redraws
-            // the bitmap.
-            case 2: {
+            // The qrCode field registered in drawQrCode. Any property change on it sets its own bit
+            // and returns true, so the base class schedules a rebind that redraws the bitmap and
+            // leaves the clicks alone.
+            case QR_CODE_FIELD: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                    mDirtyFlags |= DIRTY_QR_CODE;
                 }
                 return true;
             }
@@ -178,27 +206,55 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // These are local copies. The click listeners below capture this viewModel, so a later
+        // This is a local copy. The click listeners capture this viewModel, so a later
         // setViewModel only affects clicks after the next rebind.
-        com.belvirex.qiaoanzhilian.ui.activity.web_guard.tool_bar.ToolbarViewModel toolBar = mToolBar;
         com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device.AddByQrCodeViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            // the code the camera scans, and the page's clicks handed to the view model's navigator
-            updateRegistration(2, viewModel.qrCode);
-            android.view.View panel = qrCodeLayout.getRoot();
-            android.widget.ImageView code = panel.findViewById(R.id.iv_qr_code);
-            // The bitmap is read again on every pass; a null value from get() clears the image.
-            code.setImageBitmap(viewModel.qrCode.get());
-            // getNavigator() is called at click time, not now, so the handler uses whatever
-            // navigator the view model holds when the view is tapped.
-            code.setOnClickListener(v -> viewModel.getNavigator().onQrcodeClick());
-            panel.findViewById(R.id.ll_already_hear_camera_online_tips).setOnClickListener(v -> viewModel.getNavigator().hearClick());
-            panel.findViewById(R.id.no_hear_tip_voices).setOnClickListener(v -> viewModel.getNavigator().hearNothingClick());
-            panel.findViewById(R.id.tv_hear_voice_next_step).setOnClickListener(v -> viewModel.getNavigator().nextStepActivity());
-            qrCodeErrorLayout.getRoot().findViewById(R.id.retry_btn).setOnClickListener(v -> viewModel.getNavigator().webPageCantOpenClick());
+            if ((dirtyFlags & QR_CODE_MASK) != 0) {
+                drawQrCode(viewModel);
+            }
+            if ((dirtyFlags & CLICKS_MASK) != 0) {
+                wireClicks(viewModel);
+            }
+        }
+        else if (mPanelsInUse) {
+            // Panels that never had a view model are left as they are.
+            releasePanels();
         }
         // Runs the two panels' own pending bindings after this layout's work is done.
         executeBindingsOn(qrCodeErrorLayout);
         executeBindingsOn(qrCodeLayout);
     }
+
+    /** Watches the view model's qrCode field and shows the code the camera scans. */
+    private void drawQrCode(@NonNull com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device.AddByQrCodeViewModel viewModel) {
+        updateRegistration(QR_CODE_FIELD, viewModel.qrCode);
+        // A null value from get() clears the image.
+        mQrCodeImage.setImageBitmap(viewModel.qrCode.get());
+    }
+
+    /** Hands the page's clicks to the view model's navigator. */
+    private void wireClicks(@NonNull com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device.AddByQrCodeViewModel viewModel) {
+        mPanelsInUse = true;
+        // getNavigator() is called at click time, not now, so the handler uses whatever
+        // navigator the view model holds when the view is tapped.
+        mQrCodeImage.setOnClickListener(v -> viewModel.getNavigator().onQrcodeClick());
+        mHeardTips.setOnClickListener(v -> viewModel.getNavigator().hearClick());
+        mNoVoiceTips.setOnClickListener(v -> viewModel.getNavigator().hearNothingClick());
+        mNextStep.setOnClickListener(v -> viewModel.getNavigator().nextStepActivity());
+        mRetry.setOnClickListener(v -> viewModel.getNavigator().webPageCantOpenClick());
+    }
+
+    /** Undoes drawQrCode and wireClicks once the view model is gone. */
+    private void releasePanels() {
+        // A null observable drops the registration on the old view model's qrCode.
+        updateRegistration(QR_CODE_FIELD, (Observable) null);
+        mQrCodeImage.setImageBitmap(null);
+        mQrCodeImage.setOnClickListener(null);
+        mHeardTips.setOnClickListener(null);
+        mNoVoiceTips.setOnClickListener(null);
+        mNextStep.setOnClickListener(null);
+        mRetry.setOnClickListener(null);
+        mPanelsInUse = false;
+    }
 }
